The language picker is hard to troubleshoot from logcat. It works out the physical screen diagonal and then drops it, while the line labelled as the screen size carries only the device name. Nothing tells us when the stored language matches no entry in the list, what Done applies or leaves alone, or that back was pressed with an unconfirmed pick. Please make the log answer those questions under one recognisable tag, replacing the misleading screen size line. Picker behaviour, the stored language and the analytics events must stay as they are.

The screen measurement is the clearest gap. diagonalInches is computed, compared with 5.8, and in the smaller case the same square root is worked out a second time as a bare expression whose value goes nowhere. Right after that, a line tagged "device" prints "getScreenSize1: " followed by deviceName(). Anyone filtering for the screen size gets a model name, and the one figure that was worked out never leaves the method.

The example in the comment there shows it. For a diagonal of 6.4, from 1080 by 2340 pixels at 400 dpi, the comparison is false, the block is skipped, and the log reads "getScreenSize1: Acme X1" on a device of that name. For a diagonal of 5.5 the block does run, arrives at 55 and discards it, and the log is the same. With my version the first case prints "Screen 1080x2340 px, dpi 400.0x400.0, diagonal 6.4 in, device Acme X1". I put the raw inputs beside the result because a wrong diagonal is most likely caused by a device reporting odd xdpi or ydpi values, and the rounded number alone would not reveal that.

That also settles what to do with the 5.8 comparison. I could keep it and log from inside it, but then larger screens would stay silent, and the threshold decides nothing here. Replacing it together with the mislabelled line loses no effect, since its body only produces an unused number. The two empty device-name branches below have nothing to do with reporting, so I leave them alone.

The second gap is the lookup of the stored language. find compares codes exactly, so a stored value that differs only in case or carries a region suffix gives null, and the let that follows simply does nothing. The user sees a list with no selected copy at the top and the log has no trace of why. This matters beyond the missing highlight: the pick handler removes index 0 of the list and adds an updated model in its place. When no copy was inserted, index 0 is an ordinary entry, so a pick probably pushes a real language off the list. I do not want to change that here, but a warning marks the sessions in which it can happen.

So a miss goes out through Log.w and a match through Log.d. With a stored value of "xx" that no entry carries, today nothing is printed; afterwards there is a warning quoting 'xx'. I quote the values because an empty string would otherwise vanish into the sentence. On a fresh install the stored value may be null or empty, depending on what AppStorage.getLanguage defaults to, which still has to be checked. For that reason the warning also carries isFirstTimeLoad, so that a harmless first run can be told from a bad stored code.

Done is the third place. It calls setAppLocale only if hasSelected is true, and the other path is silent, so a complaint that the language did not change could mean either a missing pick or a failed apply. I log both paths with openedFromSettings. The line for a pick has to come before setAppLocale, because that call stores the new code and a later read would show the new value as the previous one. With "fr" picked over "en", it reports applying 'fr' where 'en' was stored.

The back key is the counterpart: the screen finishes and a pick that was never confirmed is not applied there. I add one line with hasSelected and selectedLanguage just before the recreated check, outside it, so it appears whether or not the bakSetngLang_noActn event is sent. That event and its condition stay as they are. A held key can deliver several key-down events, so the line may repeat, which is acceptable at debug level.

All of this shares one private tag constant in the companion object, so a single filter follows a session. I prefer that to more analytics events, since those would alter what is collected, while these lines stay on the device. A test should pin down that an unmatched code gives exactly one warning containing that code, that a match gives none, that Done without a pick still does not call setAppLocale, and that Done with a pick logs the old code before the new one is stored.

@@ -87,6 +87,11 @@
         private const val DEFAULT_POSITION: Int = 0
 
         /**
+         * Logcat tag shared by the screen, stored language, Done and back key diagnostics.
+         */
+        private const val LOG_TAG: String = "LanguageActivity"
+
+        /**
          * For manufacturer "acme" and model "X1" the model does not start with "acme", so the
          * result is "Acme X1". For model "acme X1" it is "Acme X1" from the model alone.
          */
@@ -151,11 +156,13 @@
         // sqrt(41.5125) is about 6.443, times 10 rounds to 64, giving 6.4.
         val diagonalInches = (sqrt(xInches.pow(2.0) + yInches.pow(2.0)) * 10).roundToInt().toDouble() / 10.0
 
-        if (!(diagonalInches >= 5.8)) {
-            (sqrt(xInches.pow(2.0) + yInches.pow(2.0)) * 10).roundToInt()
-        }
-
-        Log.d("device", "getScreenSize1: " + deviceName())
+        // The measured size is only reported. The raw inputs are logged with it, because a wrong
+        // diagonal usually comes from the reported dpi.
+        Log.d(
+            LOG_TAG,
+            "Screen ${screenWidth}x$screenHeight px, dpi ${dm.xdpi}x${dm.ydpi}, " +
+                "diagonal $diagonalInches in, device ${deviceName()}"
+        )
 
         if (deviceName() == "Samsung SM-M115F") {
 
@@ -244,6 +251,17 @@
             language.languageCode == AppStorage.getLanguage(this)
         }
 
+        // Without a match no copy is inserted below, so index 0 stays an ordinary entry.
+        if (languageToMove == null) {
+            Log.w(
+                LOG_TAG,
+                "Stored language '${AppStorage.getLanguage(this)}' matches none of " +
+                    "${languages.size} entries, firstTimeLoad=$isFirstTimeLoad"
+            )
+        } else {
+            Log.d(LOG_TAG, "Stored language '${languageToMove.languageCode}' found in the list")
+        }
+
         // A selected copy is inserted at the top and the original stays in its place, so that
         // language is listed twice. Without a match the list is shown as it is.
         languageToMove?.let {
@@ -295,7 +313,15 @@
 
             // The picked language is stored (where AppStorage.getLanguage reads it) and applied.
             if (hasSelected) {
+                // Logged before the call, while the previous language is still the stored one.
+                Log.d(
+                    LOG_TAG,
+                    "Done: applying '$selectedLanguage' over '${AppStorage.getLanguage(this)}', " +
+                        "fromSettings=$openedFromSettings"
+                )
                 setAppLocale(selectedLanguage)
+            } else {
+                Log.d(LOG_TAG, "Done: no language picked, fromSettings=$openedFromSettings")
             }
 
             if (openedFromSettings) {
@@ -376,6 +402,12 @@
         }
 
 
+        // A pick that was not confirmed with Done is not applied on this path.
+        Log.d(
+            LOG_TAG,
+            "Back: hasSelected=$hasSelected, unconfirmed language '$selectedLanguage'"
+        )
+
         // finish() only requests closing, so this code still runs after it.
         if (!recreated) {
             AppUtils.logEvent(FirebaseAnalytics.getInstance(this), "bakSetngLang_noActn")
